The engagement and SDE chains hold on to the caller's own identities list until their last task starts, which happens only after the earlier tasks have succeeded. If the caller clears, refills or extends that list in the meantime, the last task works with identities that were not the ones requested, or with none at all. A chain should use the identities as they were when it was built, whatever happens to the list afterwards. This applies to the authenticated, unauthenticated and SDE chains. A missing list must still be treated as missing, and an empty one as empty.

Each construct function returns a head task, and nothing runs until `execute` is called on it. The task that needs the identities is the last one: `GetEngagementTask` in the two engagement chains and `SendSDETask` in the SDE chain. It is created right away with the `identities` argument, but it starts only after the tasks before it have succeeded. That leaves a gap between handing over the list and using it, and the gap probably covers at least one network round trip.

During that gap the last task holds the same list instance as the caller. The parameter type is `List<LPMonitoringIdentity>?`, which is read-only only from this side, because a Kotlin or Java caller may well pass an `ArrayList` it goes on using. `MonitoringTasksExecutor` calls all three construct functions, and the list probably comes straight from the SDK user. I still have to check whether anything upstream copies it, but a chain that defers its work should not depend on that.

Take a caller that passes a mutable list holding identity A and calls `clear()` once the chain has been started. Under the present lines, `GetEngagementTask` holds that same list, so it finds it empty if the CSDS step finishes after the clear. With a copy taken during construction it still holds A. If the caller adds identity B instead, the present lines give A and B or only A, depending on timing, while the copy always gives A. If the change comes from another thread while the task is iterating, the present sharing could even end in a `ConcurrentModificationException`.

The fix is to call `toList()` on the list while the chain is being built. Both engagement chains end in a `GetEngagementTask` with the same five arguments, so I put that construction into a private `buildEngagementTask` and take the copy there. The two chains then cannot drift apart on this point. The SDE chain has a single place where its last task is created, so the copy is taken directly in the argument list.

I considered copying inside the tasks themselves. If a task copied in its constructor the effect would be the same, but each task would have to remember to do it, whereas this class is what decides that the work is deferred. Copying when the task starts would be too late, because the list may already have changed by then. Asking callers to pass an immutable list would only document the problem, since the `List` type cannot enforce it.

Null and empty input need care, because the tasks may treat them differently. The safe call in `identities?.toList()` keeps null as null, and an empty list gives an empty list. Order and duplicates are preserved as well. The copy is shallow: if an `LPMonitoringIdentity` object can itself be changed, such a change would still reach the task. I leave that alone, and likewise `monitoringParams`, because copying either would depend on how those classes are built. The comment on the helper says that the copy is shallow, so nobody expects more from it.

One effect is visible to callers: a change made to the list after construction, even before `execute`, no longer reaches the chain. I consider that the correct meaning of the argument, and the header comment should state it. A caller that wants updated identities builds a new chain, and each call to a construct function takes a fresh copy. The order of the tasks and the other arguments passed to the last task stay as they are.

A test should build each of the three chains from a mutable list, change the list before the last task starts, and check that the task works with the original content. Clearing the list and adding to it are both worth covering, because they fail in different ways today. Two more cases should pin down that null arrives as null and an empty list as an empty list.

@@ -4,7 +4,9 @@
  * the ACCDN connector lookup, then IdpTask, then GetEngagementTask. The unauthenticated chain goes
  * from CSDS straight to GetEngagementTask, and the SDE chain goes from CSDS to SendSDETask. All
  * chains share one paramsCache, which CSDSTask fills with domains that later tasks read. Nothing
- * runs until execute is called on the returned head task.
+ * runs until execute is called on the returned head task. The identities list is copied while a
+ * chain is built, so changing the caller's list afterwards does not affect a chain that is still
+ * waiting or running.
  */
 package com.evdedex.monitoring.connection
 
@@ -55,8 +57,7 @@
                     lpAuthenticationParams,
                     paramsCache,
                     callback,
-                    nextTask = GetEngagementTask(
-                        context,
+                    nextTask = buildEngagementTask(
                         identities,
                         monitoringParams,
                         callback,
@@ -82,7 +83,8 @@
             callback,
             nextTask = SendSDETask(
                 context,
-                identities,
+                // Copied for the same reason as in buildEngagementTask.
+                identities?.toList(),
                 monitoringParams,
                 callback
             )
@@ -103,8 +105,7 @@
             paramsCache,
             null,
             callback,
-            nextTask = GetEngagementTask(
-                context,
+            nextTask = buildEngagementTask(
                 identities,
                 monitoringParams,
                 callback,
@@ -112,4 +113,23 @@
             )
         )
     }
+
+    /**
+     * Builds the last task of both engagement chains. It starts only once the tasks before it have
+     * succeeded, and until then the caller can still change the list it passed in. The task
+     * therefore gets a copy taken now, so a chain always uses the identities it was built with.
+     * The copy is shallow, and a null list stays null.
+     */
+    private fun buildEngagementTask(identities: List<LPMonitoringIdentity>?,
+                                    monitoringParams: MonitoringParams?,
+                                    callback: EngagementCallback,
+                                    isRefreshEngagement: Boolean): GetEngagementTask {
+        return GetEngagementTask(
+            context,
+            identities?.toList(),
+            monitoringParams,
+            callback,
+            isRefreshEngagement
+        )
+    }
 }
